The push message handler is harder to follow than its job warrants. It fetches the message's data map again for almost every line, tests the map and the chat connection for null after both have already been used or checked, and nests the NEW_IM handling three conditions deep. It also builds two Gson instances for one conversion, spells out the same long application context lookup twice, and overrides a lifecycle method only to call super. Please simplify this so the routing of a message can be read at a glance. Which messages are ignored, wake the chat or produce a notification must stay exactly as today.

The handler decides between three outcomes: a message with gs_data is dropped, a NEW_IM message only touches the chat connection, and everything else becomes a NotifyPayloadModel for NotificationHandler. That decision is simple, but the present lines bury it. Seven calls to message.getData() appear in the method, and the NEW_IM condition alone has three of them. A reader has to confirm each time that it is the same map being asked, which is noise in a method whose whole purpose is routing.

Some of the checks also mislead. The NEW_IM condition begins with message.getData() != null, yet by then the method has already called toString(), get() and containsKey() on that result, so a null map would have thrown long before. The else-if branch likewise asks whether MyXMPP.connection is non-null directly after the branch for connection == null. Both tests suggest a case that cannot sensibly arise there, so I want them gone rather than tidied into a helper that keeps them alive.

My approach is to take the map once into a local named data, straight after the sender is logged, and use it everywhere below. I keep the explicit toString() in the log call so that line behaves as it does now. The category test becomes "NEW_IM".equals(data.get("message_category")), which covers the missing key without a separate containsKey. The one theoretical difference is a key present with a null value: today that throws into the surrounding catch, while the new form falls through to the notification path. Firebase only puts string values into this map, so I accept that.

For the chat branch I turn the apiPassword test round into an early return. An empty password does no connection work and returns today, and it will do exactly that with one level of nesting less. The comment there says the method returns below either way, which stops being accurate once there are two exits, so it has to be reworded. I considered moving the whole branch into its own method, but initiateChat and the preference lookup currently run inside the try, and a separate method would have to deal with any checked exception they declare. Keeping them in place avoids that question, and once flattened the branch is short enough to read where it is.

I am careful not to merge the two connection conditions, although they look like a pair. The wake-up path asks for not connected and not authenticated, while onNewToken asks for connected and authenticated. These are not opposites: a connection that is connected but not yet authenticated satisfies neither. Expressing one as the negation of the other would start reconnecting half-open sessions, so I leave both tests as they are and put a short comment beside the reconnect condition to warn the next person.

The real duplication between the two callbacks is EndorsementApplication.getInstance().getApplicationContext(), passed once to initiateChat and once to registerPushToken. A small private method returning that context removes it and needs an import for Context. The service's own getApplicationContext() would be shorter still and probably yields the same object, but that would be an assumption about how the instance is set up, so the helper keeps the same lookup. The onDestroy override does nothing except call super, so dropping it leaves the inherited behaviour in effect.

The Gson step stays a round trip through JSON, because that is how matching keys reach the model's fields. One instance can serve both directions, since neither is configured. Copying the map into the model by hand would be more direct, but it would tie this class to every field name in NotifyPayloadModel, and that is a worse trade than one conversion per message.

Take a message with message_category set to NEW_IM, a stored password and a null connection. Both the present and the new lines call initiateChat once and return without a notification. With an empty password, the present lines skip the inner block and reach the return, whereas the new ones return at the guard; nothing is started in either case. A message holding only alert set to "hi" has no category: today containsKey gives false, and afterwards get gives null, so equals gives false and the payload goes to processNotification both times.

One narrow timing difference remains. If another thread cleared the connection between the two null checks, the present else-if would quietly skip, while the new one would throw into the catch; neither starts a reconnect nor notifies. Tests worth having would pin gs_data winning over NEW_IM, NEW_IM with an empty password doing nothing, a connected but unauthenticated connection being left alone, and a missing or different category still reaching NotificationHandler.

@@ -20,6 +20,10 @@
 import com.lordato.sharedpreference.SharedPreferenceManager;
 import com.lordato.utils.Log;
 
+import android.content.Context;
+
+import java.util.Map;
+
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFcmListenerService";
@@ -28,30 +32,33 @@
     public void onMessageReceived(RemoteMessage message) {
         try {
             Log.d(TAG, "From: " + message.getFrom());
-            Log.d(TAG, "Message: " + message.getData().toString());
-            Log.d(TAG, "alert: " + message.getData().get("alert"));
+            final Map<String, String> data = message.getData();
+            Log.d(TAG, "Message: " + data.toString());
+            Log.d(TAG, "alert: " + data.get("alert"));
 
             // This check runs first, so a gs_data message never reaches the chat or notification
             // paths, even if it also has a message_category.
-            if (message.getData().containsKey("gs_data")) return;
+            if (data.containsKey("gs_data")) return;
 
-            if (message.getData() != null && message.getData().containsKey("message_category") && message.getData().get("message_category").equals("NEW_IM")) {
-                // When the stored apiPassword is empty, no connection work happens. Either way the
-                // method returns below, so a NEW_IM message never produces a notification here.
-                if (!PreferencesHandler.getStringPreferences(ChatApplicationConstants.apiPassword).isEmpty()) {
-                    if (MyXMPP.connection == null) {
-                        EndorsementApplication.initiateChat(EndorsementApplication.getInstance().getApplicationContext());
-                    } else if (MyXMPP.connection != null && !MyXMPP.connection.isConnected() && !MyXMPP.connection.isAuthenticated()) {
-                        notifyReconnection();
-                    }
+            if ("NEW_IM".equals(data.get("message_category"))) {
+                // When the stored apiPassword is empty, no connection work happens. Every path in
+                // this block returns, so a NEW_IM message never produces a notification here.
+                if (PreferencesHandler.getStringPreferences(ChatApplicationConstants.apiPassword).isEmpty()) return;
+
+                // A connection that is connected but not yet authenticated is left alone, so this
+                // is not simply the opposite of the check in onNewToken.
+                if (MyXMPP.connection == null) {
+                    EndorsementApplication.initiateChat(getSharedContext());
+                } else if (!MyXMPP.connection.isConnected() && !MyXMPP.connection.isAuthenticated()) {
+                    notifyReconnection();
                 }
                 return;
             }
 
             // The data map is converted to JSON and back so that Gson fills the NotifyPayloadModel
             // fields from matching keys.
-            final String notifyObject = new Gson().toJson(message.getData());
-            NotifyPayloadModel notifyPayload = new Gson().fromJson(notifyObject, NotifyPayloadModel.class);
+            final Gson gson = new Gson();
+            NotifyPayloadModel notifyPayload = gson.fromJson(gson.toJson(data), NotifyPayloadModel.class);
             NotificationHandler.getInstance(getBaseContext()).processNotification(notifyPayload);
 
         } catch (Exception e) {
@@ -65,9 +72,10 @@
         new Thread(() -> MyXMPP.connection.notifyReconnection()).start();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // The context of the shared EndorsementApplication instance, used both to start the chat and to
+    // register a push token.
+    private Context getSharedContext() {
+        return EndorsementApplication.getInstance().getApplicationContext();
     }
 
     @Override
@@ -77,7 +85,7 @@
         // time it runs, even if the immediate registration below is skipped.
         SharedPreferenceManager.saveFlag(getBaseContext(), false, "sentTokenToServer");
         if (MyXMPP.connection != null && MyXMPP.connection.isConnected() && MyXMPP.connection.isAuthenticated()){
-            SessionsRepository.getInstance().registerPushToken(EndorsementApplication.getInstance().getApplicationContext(),token);
+            SessionsRepository.getInstance().registerPushToken(getSharedContext(), token);
         }
     }
 }
